The recent-readings gallery always shows every book in the list it is given. A screen that wants only a short strip of the latest covers has to cut the list down itself, and then loses track of how many books it dropped. Let a screen set an upper limit on the covers shown, counted from the start of the list, and change or lift it at any time without supplying the data again. It should also be able to learn how many readings are left out, so it can offer the rest. A negative limit should be rejected. Without a limit, nothing changes.

The number of covers is decided in one place. getItemCount returns recentReadings.size() when the list is set and 0 when it is null, so the gallery is exactly as long as whatever setRecentReadings received. Nothing between the list and that count lets a screen say that it wants only the first few.

A screen can work around this by passing a shortened list, but that pushes display policy into data handling. The adapter holds the list by reference, so the screen would have to keep a second, full list beside the short one to know what it dropped, and hand over a new list each time the strip should grow. MyExperienceActivity constructs the adapter with just a context and passes its readings through setRecentReadings; that usage has to keep giving the full gallery.

I want the limit to live in the adapter as a number beside the list, leaving the list itself untouched. The alternative is to copy a sublist inside setRecentReadings. I reject it because the field is documented as holding the caller's list by reference, and a copy would quietly break that. It would also throw away the tail, which is needed both to raise the limit later and to count what is left out.

With the number kept separately, getItemCount becomes the smaller of the list size and the limit, still 0 for a null list. The class comment says the holder binds itself from the shared list, probably by adapter position, so a smaller count simply means that positions past the limit are never asked for. The slice starts at the beginning, so every remaining position still refers to the same entry as before and binding needs no offset.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. No list size exceeds that, so the minimum always picks the list size and an adapter that never hears about limits counts as it does today. A sentinel such as -1 would need its own branch in the count and would make an arithmetic slip in a caller look like a request for everything. Negative values have no sensible meaning here and would make the count itself negative, so setMaxItems throws IllegalArgumentException for them before touching any state. Zero is legal and shows nothing.

Take twelve readings. Today getItemCount gives 12 whatever the screen would like. With a limit of 5 it gives 5, and getHiddenCount gives 7, which a screen can use for a label or a button leading to the rest. With three readings and the same limit, the count is 3 and the hidden count is 0, so a short list is unaffected.

Changing the limit while covers are on screen needs a notification. setRecentReadings calls notifyDataSetChanged, which is right when the whole list is replaced, but a new limit only affects the end of the strip. So I compare the count before and after and report just the difference. Going from no limit to 5 on twelve readings reports 7 items removed starting at position 5; going from 5 to 8 reports 3 inserted starting at position 5. The covers in front are not reported as changed, so they should not have to load their images again. If the two counts are equal, as when the limit moves from 5 to 8 over three readings, there is nothing to report.

Order of calls must not matter. If the limit is set while the list is still null, both counts are 0, no notification goes out, and the limit applies once data arrives. If the data is replaced later, the limit stays in force, because setRecentReadings only swaps the reference and redraws. I want its comment to say so, since someone could otherwise expect new data to reset the limit. The class comment and the comment in getItemCount also need to mention it.

One weakness comes from sharing the list: if a screen alters the list in place without telling the adapter, the count taken before a limit change no longer matches what the RecyclerView last saw, and the reported range may be wrong. Unannounced changes are already unsafe with a count read straight from recentReadings.size(), so I do not try to guard against them here. Replacing data through setRecentReadings avoids the problem.

Tests should pin the count and the hidden count for a null list, a list shorter than the limit, one longer, a limit of zero and a return to NO_LIMIT. A registered data observer can check the two range notifications and the silence when the counts match. It is also worth checking that a negative limit throws and leaves the previous one in place, and that a fresh adapter without a limit reports the full list size.

@@ -3,6 +3,8 @@
  * opens that book's track list when tapped. The list starts out null, so nothing shows until
  * setRecentReadings supplies data and redraws every item. The overridden callbacks only forward to
  * createItemHolder and bindItemHolder, and the holder binds itself from the adapter's shared list.
+ * An optional limit, set with setMaxItems, shows only the first readings of that list. Without one
+ * the whole list is shown.
  */
 package com.ralrato.student.user.adapter;
 
@@ -24,12 +26,21 @@
 
 public class MyExperienceGalleryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setMaxItems to show every reading in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * Holds the caller's list by reference and is null until setRecentReadings is called.
      */
     private List<ReadExperienceBean.RecentReadingBean> recentReadings;
+    /**
+     * The largest number of readings to show, counted from the start of the list. Never negative.
+     */
+    private int maxItems = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 before any data is set.
-        return recentReadings != null ? recentReadings.size() : 0;
+        // Returns 0 before any data is set, and never more than the limit.
+        return recentReadings != null ? Math.min(recentReadings.size(), maxItems) : 0;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -89,7 +100,38 @@
     }
 
     /**
-     * Replaces the list reference and redraws every item. Passing null shows nothing.
+     * Limits the gallery to the first maxItems readings, in the order the list has them. The limit
+     * can be set before or after the data. Zero shows nothing, and NO_LIMIT shows the whole list
+     * again.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the end of the gallery changes, so the covers in front of it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many readings of the current list the limit leaves out, so that a screen can
+     * offer a way to the rest. Returns 0 when all of them are shown or no data is set.
+     */
+    public int getHiddenCount() {
+        return recentReadings != null ? recentReadings.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Replaces the list reference and redraws every item. Passing null shows nothing. A limit set
+     * with setMaxItems stays in force for the new list.
      */
     public void setRecentReadings(List<ReadExperienceBean.RecentReadingBean> recentReadings) {
         this.recentReadings = recentReadings;
